Push messages that our own backend sends as data messages never reach the user. Only CleverTap's data messages are turned into notifications; anything else with a data payload is silently dropped. A message that carries both data and a visible notification part is dropped too, because the data branch wins and the notification part is never looked at.

Non-CleverTap data messages should be shown the same way as notification-only messages, and under the same logged-in rule. The title and body should come from the payload. When the payload lacks them, the message's notification part should supply them.

Today `onMessageReceived` sorts a message by one test: does `getData()` have any entries. If it does, the entries are copied into a `Bundle` and handed to `CleverTapAPI.getNotificationInfo`. Only when `fromCleverTap` is true does anything happen. Otherwise the method falls through without a word; the comment there even says such messages are dropped. The `else if` branch that shows a notification through `showNotification` is reached only when the data map is empty. So a message with both a data payload and a notification part, sent by anything other than CleverTap, ends in nothing. The user sees no notification, and the only log line is the "From:" debug line written before the data check.

That is a real gap for the app's own pushes. A backend that wants to attach an identifier to a push has to send data, and the moment it does, the push vanishes. A backend that sends data-only messages so they are handled in the foreground gets the same result.

What I want is a second path inside the data branch, for messages CleverTap does not claim. The CleverTap path stays exactly as it is; I do not want to risk double notifications for CleverTap campaigns. For everything else, I read a title and a body from the payload under the plain keys `title` and `body`. If either is missing or empty, I fall back to the notification part's title or body when the message has one. The result goes through the same logged-in check and the same `showNotification` call the notification-only branch uses today. That keeps one rule for when the app shows its own notifications, rather than two that can drift apart.

To avoid duplicating the logged-in check, the debug log and the `showNotification` call, I move them into one private helper. It takes the message plus an optional title and body. The notification-only branch calls it with both values null, so it ends up with the notification part's title and body, exactly as now. The data branch calls it with the payload values. The helper fills each missing value separately, so a payload title can pair with a notification body. It checks emptiness with `StringUtils.isNotEmpty`, which the file already uses, negated. `showNotification` already refuses to show anything unless both strings are non-empty, so a data message with neither keys nor a notification part still shows nothing, without an extra guard.

I considered letting the notification part win whenever it exists and only using the payload keys as a fallback. I chose the opposite order on purpose. A data payload is what the sender controls per message. The notification part may be a generic placeholder the platform needs for background delivery. Letting the payload win also matches the existing comment's idea that data is the primary content. The other option is to fall through to the old `else if` when CleverTap declines. That would need the branches restructured, and it would still ignore payload titles, so the helper is the smaller and clearer route.

Some examples. Take a data message `{"title": "Stock arrived", "body": "Urea is back in the outlet"}` with no notification part, not from CleverTap, while the user is logged in. Today `fromCleverTap` is false and nothing is shown. With the new lines the helper receives those two strings and `showNotification` builds a notification titled "Stock arrived". Now take data `{"order_id": "42"}` with a notification part titled "Order shipped" and body "Your order is on its way". Today nothing is shown. Afterwards the payload yields null for both keys, both are replaced from the notification part, and "Order shipped" is displayed. With the same messages while logged out, both today and afterwards nothing is shown, because the helper returns before touching anything.

The notification-only path must not change in any visible way. It still logs "onMessageReceived: " followed by title and body, and it still calls `showNotification` with `getBaseContext()`. It is still skipped when `BaseApplication.isLoggedIn()` is false. The only difference is that these steps now run inside the helper. The tests that build the service with Robolectric and feed it a message with a title and a body probably use a notification-only message. Those keep their outcome, including that nothing appears after logout. The whole body stays inside the existing try/catch, so any failure while reading the payload is still only logged.

The comments have to follow the code. The class header says data messages go only to CleverTap, the comment above the data check says the notification branch is never reached, and the comment inside says non-CleverTap data is dropped. All three become false. I rewrite the header sentence, reword the other two, and move the logged-out comment to the helper where the check now lives.

Tests should pin down four cases. A non-CleverTap data message with `title` and `body` is shown while logged in. The same message is not shown while logged out. A data message without those keys but with a notification part uses the notification part's text. A data message with neither shows nothing. A CleverTap-tagged payload should still not produce an app notification through `NotificationHelper`.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages and token refreshes. A message with a data payload is copied into
- * a Bundle and passed to CleverTap, but only if CleverTap recognises it as its own. A message with
- * only a notification part is shown through NotificationHelper, and only while the user is logged
- * in; tapping it opens NotificationActivity. A new token is forwarded to CleverTap. Both callbacks
- * log exceptions instead of letting them escape.
+ * a Bundle and passed to CleverTap if CleverTap recognises it as its own; any other data message is
+ * shown through NotificationHelper, taking its title and body from the payload keys "title" and
+ * "body" and falling back to the message's notification part. A message with only a notification
+ * part is shown the same way. The app's own notifications appear only while the user is logged in;
+ * tapping one opens NotificationActivity. A new token is forwarded to CleverTap. Both callbacks log
+ * exceptions instead of letting them escape.
  */
 package com.bridaria.afs.unimartandroid.service.fcm;
 
@@ -29,6 +31,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingServ";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Shows nothing unless both title and message are non-empty. Every notification uses request
@@ -62,8 +66,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogHelper.debug(TAG, "From: " + remoteMessage.getFrom());
         try {
-            // The data payload wins: if a message has both data and a notification part, the
-            // notification branch is never reached.
+            // The data payload wins: if a message has both data and a notification part, it is
+            // handled here and the notification part only fills in a missing title or body.
             if (remoteMessage.getData().size() > 0) {
                 Bundle extras = new Bundle();
                 Iterator iterator = remoteMessage.getData().entrySet().iterator();
@@ -72,17 +76,16 @@
                     Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
                     extras.putString(entry.getKey(), entry.getValue());
                 }
-                // Data messages that are not from CleverTap are dropped without showing anything.
                 if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                     CleverTapAPI.createNotification(getApplicationContext(), extras);
+                } else {
+                    // Data messages that are not from CleverTap are shown as the app's own
+                    // notification, with title and body taken from the payload.
+                    showOwnNotification(remoteMessage, extras.getString(DATA_KEY_TITLE), extras.getString(DATA_KEY_BODY));
                 }
 
             } else if (remoteMessage.getNotification() != null) {
-                // Notification-only messages that arrive while logged out are discarded.
-                if (BaseApplication.isLoggedIn()) {
-                    LogHelper.debug(TAG, "onMessageReceived: " + remoteMessage.getNotification().getTitle() + "  " + remoteMessage.getNotification().getBody());
-                    showNotification(getBaseContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                }
+                showOwnNotification(remoteMessage, null, null);
             }
         } catch (Exception ex) {
             LogHelper.warn(TAG, "onMessageReceived: ", ex);
@@ -90,6 +93,31 @@
 
     }
 
+
+    /**
+     * Shows a message as the app's own notification. A title or body that is empty is taken from
+     * the message's notification part when it has one; showNotification still skips the message
+     * unless both end up non-empty.
+     */
+    private void showOwnNotification(RemoteMessage remoteMessage, String title, String body) {
+        // Messages that arrive while logged out are discarded.
+        if (!BaseApplication.isLoggedIn()) {
+            return;
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (!StringUtils.isNotEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (!StringUtils.isNotEmpty(body)) {
+                body = notification.getBody();
+            }
+        }
+
+        LogHelper.debug(TAG, "onMessageReceived: " + title + "  " + body);
+        showNotification(getBaseContext(), title, body);
+    }
 
     @Override
     public void onNewToken(@NonNull String token) {
